The queue screen's tests only check calls through the reception queue. Room 2's Next, Prev and Repeat never have their board and speaker calls checked. Nothing confirms that working one queue leaves the other queue's current number and targets alone. Repeat is never checked to leave the queue where it was. A Next blocked by the lock is never checked to call no one. Emptying room 2 while the reception remains is not covered, nor are room 2's info and patient popups. The suite should pin down that each queue moves and calls only itself, for both queues.

Four of the five tests seed both server queues, reception as queue 0 and room 2 as queue 1, and three of them open the screen with both rows present. Yet almost every check about where a call lands concerns the reception. In `nextPrevAndEmptyTheQueue`, Next is followed by a wait on `speakers:speaker-hall` and an equality on `boards:1`. After Prev the test waits only on `boards:1` and then asserts that `boards:2` and `speakers:speaker-room-2` are absent. Room 2 appears in two places. One is `lockedNextWaitsAndNoOneLeftIsToldSo`, which looks only at the row's number and `serverCurrent(1)`. The other is the tail of the first test, where the last queue is emptied.

That leaves real holes. Suppose room 2's Next moved its active item correctly but announced on `boards:1`, or announced nowhere. Every present test would still pass, because no room 2 call is ever read back from `announced`. Suppose the reception's Next also shifted queue 1's active item. That would pass too, since `serverCurrent(1)` is never read while the reception is being worked. The test comment says Repeat re-announces 101 "without moving the queue", but only the announcements are checked. Neither the server's active item nor the row's number is asserted afterwards.

The locked Next has a similar gap. After the second click the test checks the wait dialog's text, `serverCurrent(1)` at 202 and the row at ۲۰۲. It never checks that the refused Next called no one. A client that first announced 203 and then showed the dialog would slip through. The same holds at the end of the test, where Next finds nothing after 203. Only the toast and the server's active item are asserted.

Emptying is covered in one order only. The reception is emptied first, and then the last queue closes the screen. The case where room 2 is emptied and the reception is meant to survive is never tried. So nobody confirms that the right queue's items are cleared, or that the screen stays open with the remaining row still working. The info and patient popups are likewise only opened on the reception row.

I want the suite to say plainly that each queue moves and calls only itself, for both queues and for each kind of call. The most direct way is to make the four target keys named constants next to `RECEPTION` and `ROOM_2`. Today they are scattered string literals in two tests. With constants, each assertion reads as a statement about which queue's targets are meant. I considered leaving the literals and copying them into new tests, but the new tests use these keys many times, and a typo in one copy would silently turn an absence check into a vacuous pass.

Two small helpers remove the repetition that would otherwise come with every click. One waits until each of the given targets names a given number, reusing `app.await` with the same 5000 ms bound the tests already use. The existing pattern waits on one target and then asserts the other directly. That is fine when the server answers both at once, but a helper that waits on all of them is no weaker and is easier to apply evenly. The other helper asserts that none of the given targets appears in `announced`, naming the offending target in the message. Since `seed` clears `announced`, "never called" means never called by this test.

For the patient popup I pull the card reads into small helpers: the popup's list, a card's number text and a card's background colour. The existing test does these reads inline with casts to `TextView` and `CardView`, and the new room 2 popup test needs the same reads for three cards. The existing assertions stay intact, and one is added: the second reception card shows ۱۰۲, the waiting number that was seeded.

The existing tests get sharpened in place, with nothing loosened. In the first test, after the reception's Next, `serverCurrent(1)` must still be 201. After Prev, both reception targets must be back at 101, and room 2's targets must still be absent. After the reception is emptied, queue 1 must still hold its two items with 201 active. Take the first test's Next on `seed(0, 101, 102, 103)` and `seed(1, 201, 202)`. Today a run that left queue 1 at 202 would pass. With the new lines `assertEquals(201, serverCurrent(1))` fails it. In the repeat test, after Repeat, `serverCurrent(0)` must be 101 and the row must still show ۱۰۱, which is what the comment already claims.

In the locked test I add a wait for 202 on room 2's board and speaker after the first Next. That wait is what makes the later checks meaningful. After the refused Next, both targets must still say 202. After the third Next, both must say 203, and after the final, empty Next they must still say 203, with the reception's targets never called at all. The refresh test gains a check that the Next sent over the new socket reaches the server: `serverCurrent(0)` is 102, and both reception targets announce 102. So the new socket is proven to work end to end, not just to update the row.

Three new tests cover room 2 directly. The first seeds room 2 with 201, 202, 203 and opens its row. Next must show ۲۰۲, make 202 active and announce 202 on `boards:2` and `speakers:speaker-room-2`, while the reception stays at 101 with its targets never called. Prev returns to 201 on both sides. Repeat needs care here. Prev has already left 201 on both targets, so waiting for 201 after Repeat would pass whether or not Repeat sent anything. I therefore clear `announced` under the data lock before clicking Repeat. Then a call that names 201 can only come from Repeat, and `serverCurrent(1)` must still be 201 afterwards.

The second new test opens room 2's info popup and expects its title to be `ROOM_2`, much as the reception's info title equals the reception's row title. It then opens the patient popup and expects three cards: ۲۰۱, ۲۰۲, ۲۰۳. The first card must be green and the other two yellow. I deliberately check colours before any Next, because the seeded state is the only one whose colours the existing test already establishes.

The third new test empties room 2 while the reception remains. The row count must drop to 1 with the reception row present, and queue 1's items must be empty. Queue 0 must still hold two items with 101 active, the top activity must still be the queue screen, and no reception target may have been called. The test then expands the reception row and presses Next, expecting ۱۰۲ on the row, 102 on the server and 102 on both reception targets. That shows the surviving row is still live after its neighbour's removal.

Each new test expands only one row at a time, the first through `open`. `app.click` picks buttons by id name, and with two rows expanded it would be ambiguous which row's Next is pressed. In the emptying test, the reception row is expanded only after room 2's row has gone, mirroring what the first test does with room 2 after the reception is emptied. Every check that follows a click still polls through `app.await`, so the asynchronous replies are handled as before. Direct reads of `announced` only follow a successful await on the same target. Last, the file's header comment gets a sentence saying that calls on one queue are checked to leave the other's number and targets untouched, so the description keeps matching what the tests now verify.

@@ -5,7 +5,8 @@
  * server's active item (`serverCurrent`) and the per-target `announced` map. Every check after a
  * click polls through `app.await`, because replies arrive on the socket asynchronously. The
  * screen's private `socket` field is read by reflection to check that refreshing or leaving
- * disconnects it.
+ * disconnects it. Each queue has its own board and speaker, so calls on one queue are also
+ * checked to leave the other queue's current number and targets untouched.
  */
 package com.draverio.doctorandroidapp;
 
@@ -43,6 +44,12 @@
      * its title text to these.
      */
     private static final String RECEPTION = "پذیرش", ROOM_2 = "مطب دکتر صالحی";
+    /**
+     * The `announced` keys each queue calls: the reception's hall board and speaker, and room 2's
+     * own board and speaker.
+     */
+    private static final String RECEPTION_BOARD = "boards:1", RECEPTION_SPEAKER = "speakers:speaker-hall",
+            ROOM_2_BOARD = "boards:2", ROOM_2_SPEAKER = "speakers:speaker-room-2";
     private AppDriver app;
 
     /** Gives queue n (0: reception, 1: room 2) these numbers afresh, the first one current, no delay, and forgets announcements. */
@@ -91,6 +98,37 @@
         return message == null ? null : ((Map<?, ?>) message).get("no");
     }
 
+    /**
+     * Waits until every one of these targets was last called with `no`, as a Next, Prev or Repeat
+     * reaches both of a queue's targets.
+     */
+    private void awaitAnnounced(int no, String... targets) {
+        assertTrue(app.await(() -> {
+            for (String target : targets)
+                if (!Integer.valueOf(no).equals(announced(target))) return false;
+            return true;
+        }, 5000));
+    }
+
+    /** Checks that none of these targets has been called since the last `seed`. */
+    private static void assertNeverCalled(String... targets) {
+        for (String target : targets)
+            assertFalse(target + " was called", server.getData().announced.containsKey(target));
+    }
+
+    /** The open patient popup's list. */
+    private ListView patients() {
+        return app.view("popupListCenters_listView");
+    }
+
+    private static String patientNumber(ListView patients, int i) {
+        return ((TextView) patients.getChildAt(i).findViewById(R.id.rowPopupListPatient_textViewCurrentNumber)).getText().toString();
+    }
+
+    private static int patientColor(ListView patients, int i) {
+        return ((CardView) patients.getChildAt(i)).getCardBackgroundColor().getDefaultColor();
+    }
+
     private RecyclerView list() {
         return app.view("queueManagmentAct_ListViewQueue");
     }
@@ -161,16 +199,17 @@
         app.click("rowQueue_relativeBtnNextOne");
         assertTrue(app.await(() -> "۱۰۲".equals(currentNumber(RECEPTION)), 5000));
         assertEquals(102, serverCurrent(0));
-        assertTrue(app.await(() -> Integer.valueOf(102).equals(announced("speakers:speaker-hall")), 5000));
-        assertEquals(102, announced("boards:1"));
+        awaitAnnounced(102, RECEPTION_SPEAKER, RECEPTION_BOARD);
+        // room 2 is another queue: the reception's Next leaves its current number where it was
+        assertEquals(201, serverCurrent(1));
 
         app.click("rowQueue_relativeBtnPrevOne");
         assertTrue(app.await(() -> "۱۰۱".equals(currentNumber(RECEPTION)), 5000));
         assertEquals(101, serverCurrent(0));
-        assertTrue(app.await(() -> Integer.valueOf(101).equals(announced("boards:1")), 5000));
+        awaitAnnounced(101, RECEPTION_BOARD, RECEPTION_SPEAKER);
+        assertEquals(201, serverCurrent(1));
         // the reception's calls go to its own board and speaker only
-        assertFalse(server.getData().announced.containsKey("boards:2"));
-        assertFalse(server.getData().announced.containsKey("speakers:speaker-room-2"));
+        assertNeverCalled(ROOM_2_BOARD, ROOM_2_SPEAKER);
 
         // Emptying needs the confirm dialog; the reception row then disappears, leaving only room
         // 2, and its server items are gone.
@@ -178,6 +217,9 @@
         app.click("alertDialog_btnOk");
         assertTrue(app.await(() -> rows() == 1 && row(ROOM_2) != null, 5000));
         assertTrue(server.getData().queues.get(0).items.isEmpty());
+        // emptying the reception keeps room 2's numbers and its current one
+        assertEquals(2, server.getData().queues.get(1).items.size());
+        assertEquals(201, serverCurrent(1));
 
         // the last queue emptied: nothing is left to call and the screen closes
         row(ROOM_2).findViewById(R.id.rowQueue_relativeLayTopCell).performClick();
@@ -198,9 +240,10 @@
         // Repeat re-announces the current 101 on the reception's board and speaker without moving
         // the queue.
         app.click("rowQueue_relativeLayBtnRepeat");
-        assertTrue(app.await(() -> Integer.valueOf(101).equals(announced("boards:1")), 5000));
-        assertEquals(101, announced("speakers:speaker-hall"));
-        assertFalse(server.getData().announced.containsKey("boards:2"));
+        awaitAnnounced(101, RECEPTION_BOARD, RECEPTION_SPEAKER);
+        assertEquals(101, serverCurrent(0));
+        assertEquals("۱۰۱", currentNumber(RECEPTION));
+        assertNeverCalled(ROOM_2_BOARD, ROOM_2_SPEAKER);
 
         app.click("rowQueue_imgeBtnInfoQueue");
         assertEquals("پذیرش", text("infoQueue_titleBageText"));
@@ -209,15 +252,94 @@
         app.click("queueInfo_btnClose");
 
         app.click("rowQueue_imgeBtnShowListPatient");
-        ListView patients = app.view("popupListCenters_listView");
+        ListView patients = patients();
         // The patient list shows one card per seeded number; the current one is green and the
         // waiting one yellow.
         assertEquals(2, patients.getChildCount());
-        assertEquals("۱۰۱", ((TextView) patients.getChildAt(0).findViewById(R.id.rowPopupListPatient_textViewCurrentNumber)).getText().toString());
-        int current = ((CardView) patients.getChildAt(0)).getCardBackgroundColor().getDefaultColor();
-        int waiting = ((CardView) patients.getChildAt(1)).getCardBackgroundColor().getDefaultColor();
-        assertEquals(app.top().getColor(R.color.green_A200), current);
-        assertEquals(app.top().getColor(R.color.yellow_A100), waiting);
+        assertEquals("۱۰۱", patientNumber(patients, 0));
+        assertEquals("۱۰۲", patientNumber(patients, 1));
+        assertEquals(app.top().getColor(R.color.green_A200), patientColor(patients, 0));
+        assertEquals(app.top().getColor(R.color.yellow_A100), patientColor(patients, 1));
+    }
+
+    @Test
+    public void room2CallsOnlyItsOwnBoardAndSpeaker() {
+        seed(0, 101, 102);
+        seed(1, 201, 202, 203);
+        open(2, ROOM_2);
+        assertEquals("۲۰۱", currentNumber(ROOM_2));
+
+        // Next moves room 2 alone, and its call goes to room 2's board and speaker.
+        app.click("rowQueue_relativeBtnNextOne");
+        assertTrue(app.await(() -> "۲۰۲".equals(currentNumber(ROOM_2)), 5000));
+        assertEquals(202, serverCurrent(1));
+        awaitAnnounced(202, ROOM_2_BOARD, ROOM_2_SPEAKER);
+        assertEquals(101, serverCurrent(0));
+        assertNeverCalled(RECEPTION_BOARD, RECEPTION_SPEAKER);
+
+        app.click("rowQueue_relativeBtnPrevOne");
+        assertTrue(app.await(() -> "۲۰۱".equals(currentNumber(ROOM_2)), 5000));
+        assertEquals(201, serverCurrent(1));
+        awaitAnnounced(201, ROOM_2_BOARD, ROOM_2_SPEAKER);
+
+        // Prev already left 201 on both targets, so they are forgotten before Repeat to see that
+        // Repeat itself calls 201 again.
+        synchronized (server.getData()) {
+            server.getData().announced.clear();
+        }
+        app.click("rowQueue_relativeLayBtnRepeat");
+        awaitAnnounced(201, ROOM_2_BOARD, ROOM_2_SPEAKER);
+        assertEquals(201, serverCurrent(1));
+        assertEquals("۲۰۱", currentNumber(ROOM_2));
+        assertEquals(101, serverCurrent(0));
+        assertNeverCalled(RECEPTION_BOARD, RECEPTION_SPEAKER);
+    }
+
+    @Test
+    public void room2PopupsShowItsOwnQueue() {
+        seed(0, 101, 102);
+        seed(1, 201, 202, 203);
+        open(2, ROOM_2);
+
+        app.click("rowQueue_imgeBtnInfoQueue");
+        assertEquals(ROOM_2, text("infoQueue_titleBageText"));
+        app.click("queueInfo_btnClose");
+
+        // room 2's patient list holds room 2's numbers only: 201 current, 202 and 203 waiting
+        app.click("rowQueue_imgeBtnShowListPatient");
+        ListView patients = patients();
+        assertEquals(3, patients.getChildCount());
+        assertEquals("۲۰۱", patientNumber(patients, 0));
+        assertEquals("۲۰۲", patientNumber(patients, 1));
+        assertEquals("۲۰۳", patientNumber(patients, 2));
+        assertEquals(app.top().getColor(R.color.green_A200), patientColor(patients, 0));
+        assertEquals(app.top().getColor(R.color.yellow_A100), patientColor(patients, 1));
+        assertEquals(app.top().getColor(R.color.yellow_A100), patientColor(patients, 2));
+    }
+
+    @Test
+    public void emptyingRoom2LeavesTheReceptionQueue() {
+        seed(0, 101, 102);
+        seed(1, 201, 202);
+        open(2, ROOM_2);
+
+        app.click("rowQueue_imgeBtnEmptyTheQueue");
+        app.click("alertDialog_btnOk");
+        assertTrue(app.await(() -> rows() == 1 && row(RECEPTION) != null, 5000));
+        assertTrue(server.getData().queues.get(1).items.isEmpty());
+        // a queue is still left to call, so the screen stays open and the reception is untouched
+        assertTrue(app.top() instanceof QueueManagementSystemActivity);
+        assertEquals(2, server.getData().queues.get(0).items.size());
+        assertEquals(101, serverCurrent(0));
+        assertNeverCalled(RECEPTION_BOARD, RECEPTION_SPEAKER);
+
+        // the reception row still works after its neighbour is gone
+        row(RECEPTION).findViewById(R.id.rowQueue_relativeLayTopCell).performClick();
+        app.settle();
+        app.click("rowQueue_relativeBtnNextOne");
+        assertTrue(app.await(() -> "۱۰۲".equals(currentNumber(RECEPTION)), 5000));
+        assertEquals(102, serverCurrent(0));
+        awaitAnnounced(102, RECEPTION_BOARD, RECEPTION_SPEAKER);
     }
 
     @Test
@@ -231,22 +353,32 @@
 
         app.click("rowQueue_relativeBtnNextOne");
         assertTrue(app.await(() -> "۲۰۲".equals(currentNumber(ROOM_2)), 5000));
+        awaitAnnounced(202, ROOM_2_BOARD, ROOM_2_SPEAKER);
         // within the queue's delay the next number is locked: a wait dialog, nothing moves
         app.click("rowQueue_relativeBtnNextOne");
         // The wait dialog names the next number, 203, in Latin digits, unlike the rows.
         assertTrue(app.await(() -> app.screen().contains("شماره 203 تا "), 5000));
         assertEquals(202, serverCurrent(1));
         assertEquals("۲۰۲", currentNumber(ROOM_2));
+        // the locked Next calls no one: room 2's targets still name 202
+        assertEquals(202, announced(ROOM_2_BOARD));
+        assertEquals(202, announced(ROOM_2_SPEAKER));
         app.click("تایید");
 
         // Dropping the delay to "0" unlocks Next without waiting out the 60 s.
         server.getData().queues.get(1).delay_for_paging = "0";
         app.click("rowQueue_relativeBtnNextOne");
         assertTrue(app.await(() -> "۲۰۳".equals(currentNumber(ROOM_2)), 5000));
+        awaitAnnounced(203, ROOM_2_BOARD, ROOM_2_SPEAKER);
         app.click("rowQueue_relativeBtnNextOne");
         // At the last number Next finds nothing: a toast, and the server stays at 203.
         assertTrue(app.await(() -> ShadowToast.showedCustomToast("نوبتی برای فراخوانی یافت نشد!", R.id.errorToast), 5000));
         assertEquals(203, serverCurrent(1));
+        // nothing is called either: room 2's targets keep 203, and the empty reception was never
+        // called
+        assertEquals(203, announced(ROOM_2_BOARD));
+        assertEquals(203, announced(ROOM_2_SPEAKER));
+        assertNeverCalled(RECEPTION_BOARD, RECEPTION_SPEAKER);
     }
 
     @Test
@@ -265,6 +397,9 @@
         row(RECEPTION).findViewById(R.id.rowQueue_relativeLayTopCell).performClick();
         app.click("rowQueue_relativeBtnNextOne");
         assertTrue(app.await(() -> "۱۰۲".equals(currentNumber(RECEPTION)), 5000));
+        // the Next sent over the new socket reaches the server and the reception's targets
+        assertEquals(102, serverCurrent(0));
+        awaitAnnounced(102, RECEPTION_BOARD, RECEPTION_SPEAKER);
 
         app.click("بازگشت");
         assertTrue(app.top() instanceof MainActivityPaziresh24NoDB);
